Building an EventMetadata costs more than it should. The class has no constraints on its fields, yet every construction, including each copy, creates a validation status object that nothing reads. Converting a filled-in Dto is heavier still: it goes through a create result that is unwrapped straight away. This metadata is probably built for every event, so the waste lands on a busy path. Make direct construction, copying and Dto conversion allocate only the value itself whenever the event time is present. Constructor arguments, create results and the failure for a missing event time must stay as they are.

The constructor that does the real work here is private and takes a third parameter, a RuntimeObjectCtorStatus, with a comment beside it admitting that the status is not used because there are no constraints to check. The public constructor exists only to supply that argument: it takes actor and eventTime, makes a RuntimeObjectCtorStatus with doThrow = true, and delegates. So each ordinary construction allocates a second object whose only fate is to be ignored. copy goes through the same public constructor and pays the same price.

The Dto conversion is the worse case. toDomainObject always calls tryCreateFromOptionals and then orReportCreateFailure. On the way it needs a status for the null check on eventTime, runs requireNotNull and ifFailed, builds the instance, has toResultWith turn it into a Res, and then takes the instance back out. For a Dto that is properly filled in, all of that surrounds a plain two-field construction. Event metadata is probably deserialised through this route once per event, which makes it the path most worth trimming.

The root cause is that the class carries the validation machinery of a constrained type without having any constraint. The only thing that can go wrong is a missing eventTime, and the constructor's parameter type already rules that out, since it is a non-null Instant. I therefore make the primary constructor the public one, with actor defaulting to null, and let the status parameter and the delegating constructor go. Callers still write EventMetadata(actor, time) with the same names, order and default, and tests elsewhere in the program that construct it this way keep compiling.

An alternative is to keep the private constructor and hand it one shared throwing status. That saves the allocation too, but a status is something failures get recorded in, so sharing one between instances and threads relies on nobody ever writing to it. Passing a nullable status would avoid that, yet it would keep a parameter that has no reader. Dropping it is simpler and leaves less to explain.

In tryCreate I keep a status, because toResultWith is how the instance becomes a Res and I do not want to guess at another way of building a success. What changes there is that the status no longer travels through the constructor; it stays empty and serves only the wrapping. tryCreateFromOptionals likewise keeps its status, because that is where a null eventTime is recorded and turned into a Failure before the !! is reached. These two functions are thus tidier but not meaningfully cheaper, and I am content with that: their contract is to return a Res.

For toDomainObject I read eventTime into a local first. The field is a mutable property, so Kotlin will not smart cast it after a null check, and the local also means the value I test is the value I use. If it is set, I construct directly. If it is null, I still go to tryCreateFromOptionals and orReportCreateFailure, so the failure is produced by the same code as today. That keeps the exception type that existing tests expect, an IllegalArgumentException, without my having to recreate it.

Take a Dto with actor null and eventTime set to Instant.EPOCH. Under the present code, toDomainObject passes both to tryCreateFromOptionals, the null check finds nothing, and the instance is wrapped and unwrapped, giving an EventMetadata with a null actor and the epoch time. Under the new code the local is non-null, so EventMetadata(null, Instant.EPOCH) is returned at once: an equal value, from a single allocation. Now take an empty Dto. Both fields are null, so both versions call the optional-taking function with two nulls and report the resulting failure.

That first example also shows that the comment in toDomainObject is wrong today. It says any field left null becomes a failed create result, but a null actor is perfectly acceptable; only eventTime is required. Since the shortcut depends on exactly that distinction, I correct the wording there. The comment on copy mentions a throwing status that no longer exists, so it needs rewording as well, and the class documentation should say that construction checks nothing, so that whoever introduces a constraint later knows to bring the status back and to revisit the Dto shortcut.

One visible difference remains for reflective code: the primary constructor is now the public two-argument one instead of the private three-argument one. The framework is probably indifferent, since creation normally goes through the try functions, but it still has to be checked that nothing looks up the primary constructor by reflection. I also assume that creating a throwing status has no side effect of its own, which is what its use here suggests.

Tests should pin the behaviour rather than the allocations. A Dto with a time but no actor should convert to a value equal to the directly constructed one, a Dto with an actor but no time should still fail with the same exception type, and a full round trip through toDto should give back an equal value. It is also worth constructing with eventTime named and actor omitted, so that the default on the primary constructor is covered.

@@ -14,18 +14,20 @@
 
 /**
  * EventMetadata holds the metadata of an event: who caused it and when it occurred
+ *
+ * The fields have no constraints, so the constructor checks nothing and takes no
+ * RuntimeObjectCtorStatus. A constraint added later has to bring the status back, and
+ * Dto.toDomainObject must then stop calling the constructor directly.
  */
-class EventMetadata private constructor(
+class EventMetadata(
     /**
      * Who caused the event
      */
-    val actor: Actor?,
+    val actor: Actor? = null,
     /**
      * The timestamp of when the event occurred
      */
     val eventTime: Instant,
-    // No constraints to check, so the status is not used
-    status: RuntimeObjectCtorStatus,
 ): DomainObject<EventMetadata>() {
     companion object {
         /**
@@ -50,15 +52,10 @@
             actor: Actor? = null,
             eventTime: Instant,
         ): Res<EventMetadata> {
-            // Unlike the public constructor, this status is built with doThrow = false, and
-            // toResultWith turns whatever it recorded into a Res alongside the instance.
+            // The constructor has nothing to record, so this status stays empty. It is here only
+            // because toResultWith is what wraps the instance in a Res.
             val status = RuntimeObjectCtorStatus(doThrow = false)
-            val result = EventMetadata(
-                actor,
-                eventTime,
-                status,
-            )
-            return status.toResultWith(result)
+            return status.toResultWith(EventMetadata(actor, eventTime))
         }
 
         fun tryCreateFromOptionals(actor: Actor? = null, eventTime: Instant?): Res<EventMetadata> {
@@ -68,7 +65,7 @@
             // reaching the !! below.
             PropertyInfo.eventTime.requireNotNull(eventTime, status)
             status.ifFailed { return Failure(it) }
-            val result = EventMetadata(actor, eventTime!!, status)
+            val result = EventMetadata(actor, eventTime!!)
             return status.toResultWith(result)
         }
     }
@@ -77,15 +74,6 @@
         val actor = Property({ info__ }, "actor", EventMetadata::actor, { OptionalType(Actor.info__) })
         val eventTime = Property({ info__ }, "event_time", EventMetadata::eventTime, { TimestampType })
     }
-
-    constructor(
-        actor: Actor? = null,
-        eventTime: Instant,
-    ) : this(
-        actor,
-        eventTime,
-        RuntimeObjectCtorStatus(doThrow = true),
-    )
 
     /**
      * Zero marks the hash as not yet computed, which is safe to cache because both fields are
@@ -101,7 +89,7 @@
     operator fun component2(): Instant = eventTime
 
     /**
-     * Goes through the public constructor, so a copy is built with a throwing status.
+     * Calls the constructor directly, so a copy allocates nothing besides the new instance.
      */
     fun copy(actor: Actor? = this.actor, eventTime: Instant = this.eventTime): EventMetadata {
         return EventMetadata(actor, eventTime)
@@ -143,9 +131,15 @@
         var eventTime: Instant? = null
 
         override fun toDomainObject(): EventMetadata {
-            // Any field left null comes back as a failed create result, which
-            // orReportCreateFailure reports.
-            return tryCreateFromOptionals(actor, eventTime).orReportCreateFailure()
+            // A missing eventTime is the only thing that can make creation fail, so once it is set
+            // the value is built directly, without a Res that would be unwrapped straight away.
+            val time = eventTime
+            if (time != null) {
+                return EventMetadata(actor, time)
+            }
+            // A null eventTime comes back as a failed create result, which orReportCreateFailure
+            // reports. A null actor is allowed.
+            return tryCreateFromOptionals(actor, null).orReportCreateFailure()
         }
     }
 
